Category rows are read and written by code spelled out again in almost every method. The rule that hides soft-deleted categories is built separately for the active list and for the lookup by id. A locally added category and an edited one each list the same five columns by hand, so a new column is easily missed in one of them. The full listing also leaves its cursor open when reading fails. Give each of these rules one home and always release the cursor. Results, row contents and log messages must stay as they are for every caller.

Reading a row already has a single home: readCategory turns the current cursor position into an AccountItem. Everything around that call has none. findAll, findActive and findByIdOrServerId each open a cursor, loop over it, call readCategory and close it in their own way. On the write side, insertCategory and updateCategory each name category name, icon path, default flag, server id and sync status, taken from the same five getters.

The repetition already shows a real difference. findActive and findByIdOrServerId close their cursor in a finally block, but findAll calls closeQuietly only after its loop. If moveToNext or the mapping throws there, control leaves the method before that call and the cursor stays open. The method is meant to let the exception through to its caller, which is fine; losing the cursor on the way is not.

The second cause for concern is the soft-delete rule. findActive builds a condition on EDIT_FLAG with the DELETE value as its argument, and findByIdOrServerId builds the same condition twice more, once per branch. They agree today, but nothing keeps them in agreement. If one of them drifts, a category the user has removed disappears from the list and still resolves by id, or the other way round. RaldeVexCloudManager resolves the types of entries and details through that lookup, so such a disagreement would reach real records.

I therefore put two small layers on the read side. queryCategories runs a query over all columns, maps each row and closes the cursor in finally, without catching anything. queryActive sits on top of it and adds the EDIT_FLAG condition, optionally preceded by one key column. findAll goes to the first, while findActive and findByIdOrServerId go to the second, so the rule about deleted rows is written once.

One alternative is to let queryCategories catch exceptions and return null, since two of its three users end up doing that. I decide against it because findAll must keep throwing. With the catch left in the public methods, findActive still logs and answers null, findByIdOrServerId still logs and answers null, and findAll still passes the failure on. Only the cleanup is common to all three, so only the cleanup moves.

The id lookup needs the most care because the sign of the argument picks the column. Take -5. Today the else branch compares the local ID column with -5 * -1, which is 5, and adds the DELETE argument second. In the new form serverSide is false, key is CategoryColumn.ID and keyValue is 5, with the arguments in the same order. For 12, both forms compare SERVER_ID with 12. Zero is not greater than zero, so it goes to the local column with the value 0 in both.

Two corner cases of that method must survive. A null id fails on unboxing inside the try, is logged and gives null; the comparison stays inside the try, so this holds. When several rows match, the present loop overwrites item each time and the last row wins. Taking the last element of the list gives the same row, and an empty list gives null. The lookup now collects the matches in a list first, which costs next to nothing for a query by id.

On the write side the five shared columns go into putEditableValues. What differs between adding and updating stays with the methods that own it: insertCategory still sets EDIT_FLAG to ADD, and updateCategory still sets UPDATE only when getUpdatedAt is not null. So a row that has no server id yet and is still marked ADD keeps that mark after being edited, exactly as now. I do not want that condition inside a shared helper, because it makes no sense for an insert.

upsertFromServer takes its values from a CategoryInfo, not an AccountItem, and writes an explicit NULL as its sync status. Forcing it through putEditableValues would mean building a throwaway AccountItem only to take it apart again. It does share the rest of an insert, though: an item order, one timestamp used for both datetime columns, and the insertMap call. Those go into insertRow, which both inserting methods use and which returns the id unchanged, so each keeps its own handling of -1 and its own log text.

The choice of the next position becomes nextItemOrder. With a current maximum of 7, insertCategory stores 7 + 1 today, and the helper returns 8 for the same table. The starting value of 0 is kept as well. One detail of timing does change: the cursor over the maximum is now closed before the insert runs instead of after it. Nothing reads that cursor once the number is known, so this is harmless.

I keep the inner try in insertCategory even though flattening it is tempting. A failure while looking up the maximum is handled by the outer catch today, and only failures after that point belong to the inner block. Merging them could change how a failed lookup is logged, and this work has no reason to touch that. The call to nextItemOrder therefore stays outside the inner try, where the query is now.

markDeleted and updateCategory both find their row by the local ID column, using getServerId().intValue() as the key. That pairing is surprising to read, which is a good reason to state it once, in updateRow. I do not correct the naming or switch to another getter, because CategoryLogic passes its items to both methods and relies on the row they hit. A null getServerId still fails inside each method's own try. The count of updated rows remains unchecked, as the comment in markDeleted says.

The order in which columns are put into BindValues shifts slightly, since the item order now goes in just before the two datetime columns for an insert instead of first. Each value is still stored under its column name, so the stored row is the same. Every signature that CategoryLogic, FavoriteListSync and the cloud classes use is untouched, and all the new methods are private. The overview comment at the top of the class should mention the shared paths, or the next person will write another loop by hand.

Tests should pin the behaviour that is easy to lose. With one ordinary and one soft-deleted row, findAll returns both, findActive returns only the first, and findByIdOrServerId returns null for the deleted one by either key. An insert into a table whose highest order is 7 should store 8, the ADD mark and two equal datetimes. An update with a null getUpdatedAt should leave EDIT_FLAG alone. Finally, a cursor that throws during findAll should end up closed while the exception still reaches the caller.

@@ -2,7 +2,9 @@
  * Keeps the t_hha_category table of the local SQLite database and turns its rows into AccountItem
  * objects. Methods that take a SqliteDatabaseWrapper leave opening and closing the database to the
  * caller, while findByCategoryName, findActive and findById open their own through openDatabase
- * and close it in finally. Row mapping is shared through readCategory and the CategoryColumn enum.
+ * and close it in finally. Row mapping is shared through readCategory and the CategoryColumn enum,
+ * full-row queries through queryCategories and queryActive, and single-row writes through
+ * insertRow and updateRow.
  * Removal by the user is soft: markDeleted sets edit_flag to DELETE, and findActive and
  * findByIdOrServerId filter those rows out, whereas deleteAll and deleteBySyncStatuses remove rows
  * physically. Most failures are logged under TAG and reported as false, null or zero instead of
@@ -91,6 +93,89 @@
     }
 
     /**
+     * Runs one query over all columns and maps every row through readCategory. The cursor is
+     * closed here even when reading fails; the exception itself is left to the calling method.
+     */
+    private List<AccountItem> queryCategories(SqliteDatabaseWrapper db, String where, DbValue[] args, String orderby) {
+        List<AccountItem> items = new ArrayList<AccountItem>();
+        DbCursor c = null;
+        try {
+            c = db.queryOrdered("t_hha_category", null, where, args, orderby);
+            while (c.moveToNext()) {
+                items.add(readCategory(c));
+            }
+        } finally {
+            CloseableUtils.closeQuietly(c);
+        }
+        return items;
+    }
+
+    /**
+     * Same as queryCategories, but leaves out soft deleted rows. When key is not null, only rows
+     * whose key column equals keyValue are read.
+     */
+    private List<AccountItem> queryActive(SqliteDatabaseWrapper db, CategoryColumn key, DbValue keyValue, String orderby) {
+        String where = CategoryColumn.EDIT_FLAG.getName() + " != ?";
+        DbValue deleted = new LongValue(AppConstants.EditAction.DELETE.getValue());
+        if (key == null) {
+            return queryCategories(db, where, new DbValue[]{deleted}, orderby);
+        }
+        return queryCategories(db, key.getName() + " =? AND " + where, new DbValue[]{keyValue, deleted}, orderby);
+    }
+
+    /**
+     * 最大のitem_orderの次の値を取得する
+     */
+    private int nextItemOrder(SqliteDatabaseWrapper db) {
+        DbCursor c = null;
+        try {
+            c = db.queryRaw(" select max(" + CategoryColumn.ITEM_ORDER.getName() + ") FROM t_hha_category");
+
+            int maxItemOrder = 0;
+            while (c.moveToNext()) {
+                maxItemOrder = c.getTypedValue(0, ColumnType.INTEGER).toInt();
+            }
+            return maxItemOrder + 1;
+        } finally {
+            CloseableUtils.closeQuietly(c);
+        }
+    }
+
+    /**
+     * Puts the columns that a local insert and a local update have in common. getUpdatedAt
+     * supplies server_id; edit_flag is left to the calling method.
+     */
+    private void putEditableValues(BindValues values, AccountItem category) {
+        values.putObject(CategoryColumn.CATEGORY_NAME.getName(), category.getCategoryKey());
+        values.putObject(CategoryColumn.ICON_PATH.getName(), category.getIconName());
+        values.putObject(CategoryColumn.DEFAULT_FLAG.getName(), category.getSubtitle());
+        values.putObject(CategoryColumn.SERVER_ID.getName(), category.getUpdatedAt());
+        values.putObject(CategoryColumn.SYNC_STATUS.getName(), category.getMemo());
+    }
+
+    /**
+     * Completes values with the position and the timestamps of a new row, which starts with equal
+     * create_datetime and update_datetime, and returns the id from insertMap (-1 on failure).
+     */
+    private long insertRow(SqliteDatabaseWrapper db, BindValues values, int itemOrder, String nowDateTime) {
+        values.putObject(CategoryColumn.ITEM_ORDER.getName(), itemOrder);
+        values.putObject(CategoryColumn.CREATE_DATETIME.getName(), nowDateTime);
+        values.putObject(CategoryColumn.UPDATE_DATETIME.getName(), nowDateTime);
+        return db.insertMap("t_hha_category", values);
+    }
+
+    /**
+     * Writes values to the row whose local id is taken from getServerId of the given item.
+     */
+    private void updateRow(SqliteDatabaseWrapper db, AccountItem item, BindValues values) {
+        String where = CategoryColumn.ID.getName() + " = ?";
+        DbValue[] selectionArgs = new DbValue[]{
+                new LongValue(item.getServerId().intValue())
+        };
+        db.updateMap("t_hha_category", values, where, selectionArgs);
+    }
+
+    /**
      * 指定リストからデータを取り出し、データベースへ反映します。
      *
      * @param data データ
@@ -215,17 +300,8 @@
     public List<AccountItem> findAll(SqliteDatabaseWrapper db) {
         // Uses the caller's database and does not catch exceptions, so a query failure reaches the
         // caller.
-        List<AccountItem> category = new ArrayList<AccountItem>();
-
         // カテゴリの取得
-        DbCursor c = db.queryOrdered("t_hha_category", null, null, null, null);
-        while (c.moveToNext()) {
-            category.add(readCategory(c));
-        }
-
-        CloseableUtils.closeQuietly(c);
-
-        return category;
+        return queryCategories(db, null, null, null);
     }
 
     /**
@@ -234,9 +310,6 @@
     public List<AccountItem> findActive() {
         // Returns an empty list when nothing matches, and null when opening fails or any exception
         // is thrown.
-        List<AccountItem> category = new ArrayList<AccountItem>();
-
-        DbCursor c = null;
         SqliteDatabaseWrapper db = null;
         try {
             db = openDatabase();
@@ -245,25 +318,14 @@
             }
 
             // 削除状態でないもののみ
-            String where = CategoryColumn.EDIT_FLAG.getName() + "!= ?";
-            DbValue[] keywords = new DbValue[]{
-                    new LongValue(AppConstants.EditAction.DELETE.getValue())
-            };
             String orderby = CategoryColumn.ITEM_ORDER.getName() + " ASC ";
-            c = db.queryOrdered("t_hha_category", null, where, keywords, orderby);
-
-            while (c.moveToNext()) {
-                category.add(readCategory(c));
-            }
-
-        } catch (Exception ex) {
-            category = null;
+            return queryActive(db, null, null, orderby);
+        } catch (Exception ex) {
             LogFacade.warnTagged(TAG, "Exception:" + ex);
+            return null;
         } finally {
-            CloseableUtils.closeQuietly(c);
             closeIfOpen(db);
         }
-        return category;
     }
 
     /**
@@ -273,36 +335,21 @@
      * @return 成功ならTrue 失敗ならfalse
      */
     public boolean insertCategory(SqliteDatabaseWrapper db, AccountItem category) {
-        DbCursor c = null;
-        try {
-            // 最大のitem_orderの取得
-            c = db.queryRaw(" select max(" + CategoryColumn.ITEM_ORDER.getName() + ") FROM t_hha_category");
-
-            int maxItemOrder = 0;
-            while (c.moveToNext()) {
-                maxItemOrder = c.getTypedValue(0, ColumnType.INTEGER).toInt();
-            }
+        try {
+            // 新しいレコードは末尾に並べる
+            int itemOrder = nextItemOrder(db);
 
             BindValues values = new BindValues();
             try {
-                // One timestamp is taken for both create_datetime and update_datetime, so a new
-                // row starts with equal values.
                 String nowDateTime = DateUtil.formatDateTimeMillis(new DateTime());
 
-                values.putObject(CategoryColumn.ITEM_ORDER.getName(), maxItemOrder + 1);
-                values.putObject(CategoryColumn.CATEGORY_NAME.getName(), category.getCategoryKey());
-                values.putObject(CategoryColumn.ICON_PATH.getName(), category.getIconName());
-                values.putObject(CategoryColumn.DEFAULT_FLAG.getName(), category.getSubtitle());
-                values.putObject(CategoryColumn.SERVER_ID.getName(), category.getUpdatedAt());
-                values.putObject(CategoryColumn.SYNC_STATUS.getName(), category.getMemo());
+                putEditableValues(values, category);
                 // Marks the row as a local addition, which separates it from the NONE rows written
                 // by upsertFromServer.
                 values.putObject(CategoryColumn.EDIT_FLAG.getName(), AppConstants.EditAction.ADD.getValue());
-                values.putObject(CategoryColumn.CREATE_DATETIME.getName(), nowDateTime);
-                values.putObject(CategoryColumn.UPDATE_DATETIME.getName(), nowDateTime);
 
                 // insert文の実行
-                long newId = db.insertMap("t_hha_category", values);
+                long newId = insertRow(db, values, itemOrder, nowDateTime);
                 // insertMap reports failure as -1; any other id means the row was stored.
                 if (newId == -1) {
                     LogFacade.warnTagged(TAG, "t_hha_category insertCategory 失敗 newId:" + newId);
@@ -316,8 +363,6 @@
         } catch (Exception ex) {
             LogFacade.warnTagged(TAG, "Exception ex:" + ex);
             return false;
-        } finally {
-            CloseableUtils.closeQuietly(c);
         }
     }
 
@@ -327,9 +372,6 @@
     public boolean upsertFromServer(SqliteDatabaseWrapper db, int iconId, CategoryInfo cat, String nowDateTime) {
         BindValues values = new BindValues();
         try {
-            // The iconId argument is stored as item_order, so the caller decides the display
-            // position of server rows.
-            values.putObject(CategoryColumn.ITEM_ORDER.getName(), iconId);
             values.putObject(CategoryColumn.CATEGORY_NAME.getName(), cat.getName());
             values.putObject(CategoryColumn.ICON_PATH.getName(), cat.getIcon());
             values.putObject(CategoryColumn.DEFAULT_FLAG.getName(), cat.getDefaultFlag());
@@ -338,11 +380,11 @@
             // matching the server.
             values.putValue(CategoryColumn.SYNC_STATUS.getName(), new NullValue());
             values.putObject(CategoryColumn.EDIT_FLAG.getName(), AppConstants.EditAction.NONE.getValue());
-            values.putObject(CategoryColumn.CREATE_DATETIME.getName(), nowDateTime);
-            values.putObject(CategoryColumn.UPDATE_DATETIME.getName(), nowDateTime);
 
             // insert文の実行
-            long newId = db.insertMap("t_hha_category", values);
+            // The iconId argument is stored as item_order, so the caller decides the display
+            // position of server rows.
+            long newId = insertRow(db, values, iconId, nowDateTime);
             if (newId == -1) {
                 LogFacade.warnTagged(TAG, "updateHhaCategoryLocalTable t_hha_category insert 失敗 newId:" + newId);
             }
@@ -364,14 +406,9 @@
             // update_datetime, which hides it from findActive and findByIdOrServerId.
             values.putObject(CategoryColumn.EDIT_FLAG.getName(), AppConstants.EditAction.DELETE.getValue());
 
-            String where = CategoryColumn.ID.getName() + " = ?";
-            DbValue[] selectionArgs = new DbValue[]{
-                    new LongValue(edittingData.getServerId().intValue())
-            };
-
             // The number of updated rows is not checked, so true is returned even when no row
             // matched.
-            db.updateMap("t_hha_category", values, where, selectionArgs);
+            updateRow(db, edittingData, values);
             return true;
         } catch (Exception ex) {
             LogFacade.warnTagged(TAG, "Exception:" + ex);
@@ -406,44 +443,22 @@
      * deleted rows are excluded either way. The caller owns db.
      */
     public AccountItem findByIdOrServerId(SqliteDatabaseWrapper db, Integer id) {
-        String where = null;
-        DbValue[] values = null;
-        AccountItem item = null;
-        DbCursor dbCursor = null;
         try {
             // A null id fails when it is unboxed here; the catch logs it and the method returns
             // null.
-            if (id > 0) {
-                // サーバサイド
-                where = CategoryColumn.SERVER_ID.getName() + " =? AND " + CategoryColumn.EDIT_FLAG.getName() + " != ?";
-                values = new DbValue[]{
-                        new LongValue(id),
-                        new LongValue(AppConstants.EditAction.DELETE.getValue())
-                };
-            } else {
-                // ローカル
-                where = CategoryColumn.ID.getName() + " =? AND " + CategoryColumn.EDIT_FLAG.getName() + " != ?";
-                values = new DbValue[]{
-                        new LongValue(id * -1),
-                        new LongValue(AppConstants.EditAction.DELETE.getValue())
-                };
-            }
-
-            // 指定したクエリを実行し、カーソルを取得
-            dbCursor = db.queryOrdered("t_hha_category", null, where, values, null);
-            // If several rows match, each one overwrites item, so the last row read is returned;
-            // no match returns null.
-            while (dbCursor.moveToNext()) {
-                item = readCategory(dbCursor);
-            }
-        } catch (Exception ex) {
-            item = null;
+            boolean serverSide = id > 0;
+
+            // 正の値はサーバサイド、それ以外はローカル
+            CategoryColumn key = serverSide ? CategoryColumn.SERVER_ID : CategoryColumn.ID;
+            int keyValue = serverSide ? id : id * -1;
+
+            List<AccountItem> items = queryActive(db, key, new LongValue(keyValue), null);
+            // If several rows match, the last row read is returned; no match returns null.
+            return items.isEmpty() ? null : items.get(items.size() - 1);
+        } catch (Exception ex) {
             LogFacade.warnTagged(TAG, "Exception:" + ex);
-        } finally {
-            CloseableUtils.closeQuietly(dbCursor);
-        }
-
-        return item;
+            return null;
+        }
     }
 
     /**
@@ -454,29 +469,16 @@
         try {
             BindValues values = new BindValues();
 
-            // The row is located by its local id, taken from getServerId in the same way as in
-            // markDeleted.
-            String where = CategoryColumn.ID.getName() + " =? ";
-            DbValue[] keywords = new DbValue[]{
-                    new LongValue(category.getServerId().intValue())
-            };
-
-            values.putObject(CategoryColumn.CATEGORY_NAME.getName(), category.getCategoryKey());
-            values.putObject(CategoryColumn.ICON_PATH.getName(), category.getIconName());
-            values.putObject(CategoryColumn.DEFAULT_FLAG.getName(), category.getSubtitle());
-            // getUpdatedAt supplies the server_id column, and the same value decides below whether
-            // the row is flagged as updated.
-            values.putObject(CategoryColumn.SERVER_ID.getName(), category.getUpdatedAt());
-            values.putObject(CategoryColumn.SYNC_STATUS.getName(), category.getMemo());
-            // When that value is null, edit_flag is left as it was, so for example a row still
-            // flagged ADD keeps that flag.
+            putEditableValues(values, category);
+            // When getUpdatedAt, the value of server_id, is null, edit_flag is left as it was, so
+            // for example a row still flagged ADD keeps that flag.
             if (category.getUpdatedAt() != null) {
                 values.putObject(CategoryColumn.EDIT_FLAG.getName(), AppConstants.EditAction.UPDATE.getValue());
             }
 
             // item_order and both datetime columns are not in values, so they keep their stored
             // contents.
-            db.updateMap("t_hha_category", values, where, keywords);
+            updateRow(db, category, values);
         } catch (Exception ex) {
             LogFacade.warnTagged(TAG, "Exception ex:" + ex);
             return false;
